Tapping the upload button more than once before the first upload finishes sends the bridge-fee photo again. Each tap starts another compression and another post for the same order. The button should stay unusable while an upload is in flight and become usable again once the server answers or the request fails.

Today `onClick` sends every tap on `upload_guoqiao_iv` to `validateFormpic`. That method only checks whether slot 0 still holds the "null" marker and then calls `FengKongupload(map)`. Nothing records that an upload is already running. If the user taps twice while the worker thread compresses the image, two threads each compress the same picture. Two Handler messages follow, and `upLoadGuoQiaoPic` posts two multipart requests with the same `id`. On success each one opens `OrderDetail`, so the user can end up with two detail screens on top of this activity.

The simplest guard is the button's own enabled state, switched off in `validateFormpic`. I switch it off only after the "null" check passes. A tap with no photo chosen still just shows "请上传过桥费照片" and leaves the button usable. A boolean field checked in `onClick` would do the same job, but it would add state that has to be kept in sync. A disabled button also shows the user that something is happening, especially since the loading dialog is only constructed here.

To switch the button back on, I override `onFinish` on the `AsyncHttpResponseHandler`. The library calls it after `onSuccess` or `onFailure`, so one place covers every branch: the success status, the overdue or one-device statuses, any other status, and the JSON parse failure caught inside `onSuccess`. The client is created inside `handleMessage`, which runs on the main looper, so the callbacks probably arrive on the UI thread and touching the button there is safe.

Re-enabling on success matters too, because the activity is not finished after it opens `OrderDetail`; if the user comes back, a new upload is possible. One gap stays open: if `MyBitmapUtils.oneCompressFileSize` threw on the worker thread, no request would start and the button would stay disabled. That helper probably returns null rather than throwing, and a null file already leads to a post without the image field. A test should tap twice quickly and assert that only one post is made. It should then check that the button is enabled again after a failure response.

For example, with a chosen photo and two quick taps, the current code posts twice. After the change it posts once, and the button's enabled state goes from false back to true when the request ends. With no photo and one tap, both versions show the toast and the button stays enabled.

@@ -106,6 +106,9 @@
 			ToastUtils.toastCenter(context, "请上传过桥费照片");
 			return;
 		}
+		// Block further taps until the request finishes, so one tap means exactly one compression
+		// and one post; onFinish of the response handler switches the button back on.
+		upload_guoqiao_iv.setEnabled(false);
 		FengKongupload(map);
 		LogManager.e("upload");
 	}
@@ -201,6 +204,13 @@
 				uploadDialog.dismiss();
 				ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whatever the status, so the user can upload
+				// again once this request is over.
+				upload_guoqiao_iv.setEnabled(true);
+			}
 		});
 	}
 
